The user info instruction screen only reports to Firebase that it was shown, as a phone or tablet screen view. What the user then does is never recorded: whether they go on to enter their info or skip straight to the AR screen. Without that, nobody can tell how many people skip the form on phones compared with tablets. Both choices should be reported, split by device type the same way the existing screen views are. The existing screen view event names must stay exactly as they are so current reports keep working.

Today the activity sends events to Firebase in one place only. `onStart` asks `DeviceUtil.getDeviceType(this)`. If the result is 1 it sets `deviceType` to "phone" and sends "PhoneStartInputInfoActivity". Otherwise it sets `deviceType` to "pad" and sends "TabletStartInputInfoActivity". The two click listeners change `appInfo` and `settingInfo` and navigate, and neither sends anything. So the only thing we learn is that the screen was reached, never how the user left it.

The device type is also read in three separate places, each with the bare literal 1: in `onStart`, in `initParams` to decide on full-sensor orientation, and in the info button's listener to pick between `PadUserInfoFirstTimeActivity` and `MobileUserInfoFirstTimeActivity`. The `deviceType` field is set in `onStart`, but nothing in these lines ever reads it. If I add two more events that also need to know phone or tablet, that would be a fourth and fifth call with the same magic number, and the "Phone"/"Tablet" naming would be copied by hand into four string literals. That is the awkwardness I want to remove as part of this feature, because the new events depend on it.

My plan is to read the device type once and build every event name from one helper. A `DEVICE_TYPE_PHONE` constant replaces the literal 1. A `resolveDeviceType` method sets a new `isPhone` flag and keeps the existing `deviceType` string in step with it. A `reportEvent` method takes a suffix, puts "Phone" or "Tablet" in front of it, and hands the result to `FirebaseUtils.sendFireBase(this, ...)`, the same call the file already uses. The start suffix is "StartInputInfoActivity". "Phone" plus that gives "PhoneStartInputInfoActivity", and "Tablet" plus that gives "TabletStartInputInfoActivity", which are exactly the current names. Existing reports therefore see no change.

I call `resolveDeviceType` from `initParams`. `onCreate` runs `initParams` before `onStart`, so `isPhone` is always set by the time `onStart` reports, and before either button can be tapped. `onConfigurationChanged` also runs `initParams`, so the flag is refreshed there as well. The orientation check in `initParams` becomes `if (!isPhone)`. That is the same as the old `!= 1` test, because `isPhone` is exactly "the device type equals 1".

One behaviour shifts slightly. `onStart` used to query `DeviceUtil` on every start, and now it relies on the value read in `onCreate` or the last configuration change. Whether a device is a phone or a tablet should not change while the activity is alive, so I don't expect any difference in practice. `DeviceUtil` probably bases its answer on screen size or similar static traits, but I should check that it doesn't depend on the current orientation. If it did, the old code could in principle report differently after a rotation. Since `onConfigurationChanged` re-resolves the type anyway, the new code follows any such change too.

The two new events are "InstructionToInputInfo", sent when the user taps the info button, and "InstructionSkipInputInfo", sent when they tap skip. They go through the same prefixing, so on a phone they become "PhoneInstructionToInputInfo" and "PhoneInstructionSkipInputInfo". I keep them to letters only and well short of the event name limits Firebase Analytics probably enforces. The longest is "TabletInstructionSkipInputInfo" at 30 characters. The suffixes live in constants next to the start suffix, so all names this screen can produce sit in one spot.

Where the calls go matters. In the info listener I report right after `appInfo.setToInstruction(false)` and before the intent is built and `finish()` runs. In the skip listener I report after `settingInfo.setFormFirstDB(true)` and before `AppActivityManager.getInstance().finishAllActivity()`. That call probably finishes this activity too, and I would rather the event be handed off while the activity is still fully alive. The existing order of the state writes and navigation stays the same. The info listener's device check also switches to `isPhone`, so it picks the form with the same rule as the orientation and the events.

I considered also reporting the back button, since `onBackPressed` is a third way out of the screen. It calls `finishAllActivity()` and then `System.exit(0)` straight away. Firebase events are probably queued and written on a background thread, so an event sent one line before the process is killed would likely be lost some or most of the time. A number that is only sometimes counted would mislead more than it helps. I leave back alone and keep this change to the two button choices, which the task asks for.

I also considered passing the choice as a parameter on a single event rather than as separate event names. `FirebaseUtils.sendFireBase` is only ever called here with a context and a name, and I don't want to widen that shared utility for one screen. Separate names also match how the phone and tablet start events are already split. So I stay with name-only events built from prefix and suffix.

The comment in the info listener said that any device type other than 1 goes to the tablet form. I reword it to say the same thing in terms of the phone check, so it stays true. The comment in `initParams` about phones keeping their default orientation is still accurate and stays. The comment in `onConfigurationChanged` is still correct too: it already runs `initParams`, and that now also re-resolves the device type.

Take a tablet where `DeviceUtil.getDeviceType` returns a value other than 1, say 2. Today `onStart` sends "TabletStartInputInfoActivity", and tapping skip sets the flags, clears the activities and opens `ArActivity` without sending anything. With the change, `onStart` still sends "TabletStartInputInfoActivity", and the skip tap also sends "TabletInstructionSkipInputInfo" before clearing the activities. Now take a phone where the call returns 1. The start event is still "PhoneStartInputInfoActivity". Tapping the info button now sends "PhoneInstructionToInputInfo" and then opens `MobileUserInfoFirstTimeActivity` as before.

Nothing outside this class needs to change. The first-time form activities for phone and tablet both create intents targeting this class by its class reference. They rely only on the class existing and being launchable, and neither is affected. `deviceType` stays as a private field and is still set to "phone" or "pad", so code that might read it later gets the same values. No stored preference or setting changes: `setToInstruction` and `setFormFirstDB` are called with the same arguments at the same points.

A test should pin down the event names precisely, because analytics dashboards rest on them. With `DeviceUtil` reporting 1, starting the activity should send "PhoneStartInputInfoActivity". Tapping skip should send "PhoneInstructionSkipInputInfo" before `ArActivity` is started. With `DeviceUtil` reporting 2, the start name should be "TabletStartInputInfoActivity", and tapping the info button should send "TabletInstructionToInputInfo" and target `PadUserInfoFirstTimeActivity`. A rotation on a tablet should leave the orientation request at full sensor and the listeners still reporting, since `onConfigurationChanged` rebinds them after re-inflating.

@@ -34,7 +34,18 @@
 
     private SettingInfo settingInfo;
 
+    // DeviceUtil.getDeviceType returns 1 for a phone; every other value is treated as a tablet.
+    private static final int DEVICE_TYPE_PHONE = 1;
+
+    // Firebase event names are a device prefix ("Phone" or "Tablet") followed by one of these
+    // suffixes, which keeps the existing "PhoneStartInputInfoActivity" and
+    // "TabletStartInputInfoActivity" names unchanged.
+    private static final String EVENT_START = "StartInputInfoActivity";
+    private static final String EVENT_TO_USER_INFO = "InstructionToInputInfo";
+    private static final String EVENT_SKIP = "InstructionSkipInputInfo";
+
     private String deviceType;
+    private boolean isPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +73,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // device type 1 is a phone
-        if (DeviceUtil.getDeviceType(this) == 1) {
-            deviceType = "phone";
-            FirebaseUtils.sendFireBase(this,"PhoneStartInputInfoActivity");
-        } else {
-            deviceType = "pad";
-            FirebaseUtils.sendFireBase(this,"TabletStartInputInfoActivity");
-        }
+        // The device type is resolved in initParams, which onCreate runs before onStart.
+        reportEvent(EVENT_START);
     }
 
     private void initParams() {
         appInfo = new AppInfo(this);
         settingInfo = new SettingInfo(this);
         isFirstOpenApp = appInfo.isFirstInstall();
+        resolveDeviceType();
         // Only devices that are not phones get full-sensor rotation; phones keep their default
         // orientation.
-        if (DeviceUtil.getDeviceType(this) != 1)
+        if (!isPhone)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
 
@@ -92,9 +98,10 @@
             @Override
             public void onClick(View v) {
                 appInfo.setToInstruction(false);
+                reportEvent(EVENT_TO_USER_INFO);
                 Intent intent = new Intent();
-                // Any device type other than 1 goes to the tablet form.
-                if (DeviceUtil.getDeviceType(mContext) != 1)
+                // Any device that is not a phone goes to the tablet form.
+                if (!isPhone)
                     intent.setClass(UserInfoInstructionActivity.this, PadUserInfoFirstTimeActivity.class);
                 else
                     intent.setClass(UserInfoInstructionActivity.this, MobileUserInfoFirstTimeActivity.class);
@@ -107,10 +114,30 @@
             public void onClick(View v) {
                 appInfo.setToInstruction(true);
                 settingInfo.setFormFirstDB(true);
+                // Report before finishAllActivity, which probably finishes this activity too.
+                reportEvent(EVENT_SKIP);
                 AppActivityManager.getInstance().finishAllActivity();
                 startActivity(new Intent(mContext, ArActivity.class));
             }
         });
+    }
+
+    /**
+     * Reads the device type once and keeps the flag used for orientation, navigation and
+     * analytics in step with the readable device type name.
+     */
+    private void resolveDeviceType() {
+        isPhone = DeviceUtil.getDeviceType(this) == DEVICE_TYPE_PHONE;
+        deviceType = isPhone ? "phone" : "pad";
+    }
+
+    /**
+     * Sends a Firebase event named by the device prefix ("Phone" or "Tablet") followed by the
+     * given suffix, so every event from this screen can be split by device type.
+     */
+    private void reportEvent(String eventSuffix) {
+        String prefix = isPhone ? "Phone" : "Tablet";
+        FirebaseUtils.sendFireBase(this, prefix + eventSuffix);
     }
 
     @Override
